FileData can hand back contents that no longer match the file. After the file is shortened, extended or removed from outside, length() follows the disk while toBytes() still returns the old cached bytes. toBytes() should return what is on disk whenever the sizes disagree, so callers never process stale or partial data.

length() treats the real file size as the truth: when fl differs from bytesWritten it corrects the counter, but it leaves cache alone. toBytes() only asks whether cache is null, so any non-null cache is returned without looking at the file. The two methods can therefore disagree about the same file. There is a second route to the same fault. The counter can be brought to the size of a file that already had content while cache is still null, and a small append that merges into that null cache then leaves only the appended part in memory. RegularFileDesc does its own append and checks bytesWritten against cacheLimit, so it probably can reach that state.

Take a cache of "hello" with a counter of 5, and a file cut to "he" by something else. Today length() gives 2 and toBytes() still gives the five bytes of "hello"; afterwards they give 2 and "he". In the second case the file holds 110 bytes, the counter says 110 and cache holds the last 10. Comparing counter and file finds nothing wrong, and toBytes() returns 10 bytes. That is why I compare cache.length with fl directly and keep this check outside the counter's if.

I put the check in length(), since it already reads the file size, and have toBytes() call it when there is a cache and the owner is not a directory. Always reading from disk would also be correct, but it would throw away the benefit of the cache; this way a cached read costs one size lookup. The path with no cache stays as it is, and length() returns the same values as before. The comment on the field promises a cache whenever the total is small, which no longer holds, so it has to change as well.

A missing file has length 0, so a non-empty cache is dropped and the result comes from FileUtil.toBytes; what getFile() does for a deleted file still has to be checked. A replacement of exactly the same size goes unnoticed, as it does today. Tests should pin down outside truncation, outside growth, a small append to a file with earlier content, and an untouched small file still being served from cache.

@@ -31,7 +31,8 @@
     long createdAt;
     long bytesWritten;
     /**
-     * Whole file contents while bytesWritten <= cacheLimit, otherwise null.
+     * In-memory copy of small contents. Null once bytesWritten passes cacheLimit, or after length()
+     * finds that its size differs from the file on disk.
      */
     byte[] cache;
 
@@ -126,13 +127,22 @@
         if (fl != this.bytesWritten) {
             this.bytesWritten = fl;
         }
+        // Checked against the cache itself, not the counter: the counter can match the file while
+        // the cache only holds what was appended to earlier contents.
+        if (this.cache != null && this.cache.length != fl) {
+            this.cache = null;
+        }
         return this.bytesWritten;
     }
 
     @Override
     public final byte[] toBytes() {
-        // A null cache means the content passed the limit or was never written here, so the whole
-        // file is read instead.
+        // length() drops a cache whose size no longer matches the file.
+        if (cache != null && !owner.isDir()) {
+            length();
+        }
+        // A null cache means the content passed the limit, was never written here or went stale,
+        // so the whole file is read instead.
         if (cache == null && !owner.isDir()) {
             return FileUtil.toBytes(owner.getFile());
         }
